CircleImageView can only show a bare round picture. An avatar whose edge colours are close to the background blends into the screen, and there is no way to put a ring around it. Let a screen give the circle a border from code, choosing its width in pixels and its colour, white unless told otherwise, and read both back. The ring must follow the edge of the drawn picture, even in a non-square view, and never spill past the view. Without a width there is no border, so existing screens look the same. Drawables that are not drawn as a circle get none.

When the view draws a bitmap as a circle, the last thing it does is reset the shared paint and scale the masked bitmap into the view bounds with canvas.drawBitmap. Nothing is drawn after that, so the outline of the avatar is simply wherever the picture's own pixels stop. A light portrait on a light card has no visible edge, and a screen that wants a ring has to stack another view or a background behind this one and keep the two sizes matched by hand.

createCircleBitmap takes a strokeWidth, which makes it look like the natural home for a border. I don't want to use it that way. The method is public and its documentation promises only a filled circle, so a caller passing any number there today gets a plain masked bitmap. Giving that number a meaning would put rings on pictures that never asked for one. I leave the result alone and say in the Javadoc that the argument has no effect and that the border belongs to the view's drawing.

There is a second reason to stay out of the bitmap. Its side comes from the source image, and it is then scaled to the view. A ring of 6 pixels painted into a 600 pixel bitmap ends up about 2 pixels wide in a 200 pixel view, and a different source gives a different ring. Drawing on the view's canvas after the scaling step makes the width mean view pixels, whatever image is loaded.

The paint needs care. createCircleBitmap leaves the shared paint in SRC_IN mode, and onDraw has to call paint.reset() before it can use it on the view's canvas. If I set a stroke style on that same paint for the ring, it would still be there on the next draw, and the mask circle would come out as an outline instead of a solid disc, so most of the picture would vanish. I could reset once more at the end, but the field is public and the ordering is already delicate. A separate borderPaint removes the question: the ring's style, width and colour never reach the masking code.

For the shape, drawCircle is the obvious call, but the existing comment in onDraw states that a non-square view stretches the circle. In such a view a true circle would cut across the picture. An oval fitted to the view bounds follows the stretched edge, and in a square view it is a circle anyway. A stroke is centred on its path, so the oval has to be inset by half the stroke width to keep the outer edge on the view's edge.

Take a 200 by 200 view with a width of 6. Under the present lines the bitmap fills the rectangle from 0 to 200 and that is the whole drawing. Under the new lines the same bitmap goes down first, then an oval from 3 to 197 on both axes is stroked 6 wide, covering radii 94 to 100. The ring therefore hides the outermost 6 pixels of the picture. I accept that over shrinking the picture to fit inside the ring, because two antialiased edges that merely touch tend to show a faint seam.

A width larger than the view can hold needs a limit. In a 100 by 100 view, a width of 150 with a plain half-width inset would give an oval from 75 to 25, which is inverted. I cap the stroke at half of the smaller side when drawing, so here it becomes 50, the oval runs from 25 to 75, and the result is a solid disc that stays inside the view. The cap is applied while drawing and not in the setter, because the view usually has no size yet when a screen configures it. A negative width has no sensible meaning and is stored as 0.

The defaults carry the compatibility. The width starts at 0 and drawBorder returns at once in that case, so the two view bindings that hold a CircleImageView as ivUser keep their present look until their screens set a width. The colour starts at opaque white, so setting only a width already gives a usable ring. Both setters call invalidate() so that a change made after the view is on screen shows up. They are called from code; layout attributes would need a resource declaration outside this class, and I leave that for later.

I call drawBorder only from the branch that draws the circular bitmap. The other branch hands over to super.onDraw, where the drawable is not masked to a circle, and a round ring across it would look like a mistake. The Javadoc of the width setter says so, since someone using a plain colour as a placeholder might otherwise wonder why the ring is absent.

A test should pin down that a fresh view reports width 0 and draws no ring, and that a width of 6 in a square view colours a pixel just inside the left edge at mid-height while the centre keeps the picture. It should draw twice with the border on and check that the centre is still filled, which guards the separation of the paints. A 200 by 100 view, a width of 150 in a 100 by 100 view and a negative width cover the remaining cases.

@@ -2,7 +2,8 @@
  * Draws the image as a circle when the drawable is a BitmapDrawable. createCircleBitmap masks the
  * source into a new square bitmap, and onDraw scales that bitmap to the view's bounds. Other
  * drawables use the normal ImageView drawing. Both methods share the paint field, so onDraw resets
- * it after the masking step.
+ * it after the masking step. A border, when a width is set, is stroked over the scaled bitmap with
+ * a paint of its own.
  */
 package com.zenveno.common.utils;
 
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -25,6 +27,12 @@
 
 public class CircleImageView extends AppCompatImageView {
     public Paint paint = new Paint();
+    // Kept apart from paint: a stroke style left on the shared paint would turn the mask circle in
+    // createCircleBitmap into an outline.
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private int borderWidth = 0;
+    private int borderColor = 0xffffffff;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -40,7 +48,8 @@
 
     /**
      * Returns a square bitmap whose side is the larger side of the source. Only the area inside a
-     * circle centred in that square is filled.
+     * circle centred in that square is filled. strokeWidth has no effect on the result; the border
+     * of the view is drawn by onDraw, see {@link #setBorderWidth(int)}.
      */
     public final Bitmap createCircleBitmap(Bitmap source, int strokeWidth) {
         // Example: a 200 wide, 100 high source gives length 200, dst_left 50 and dst_right 0. The
@@ -62,6 +71,47 @@
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(source, dst_right, dst_left, paint);
         return target;
+    }
+
+    /**
+     * Sets the width of the border in pixels. 0, the default, draws no border, and a negative width
+     * counts as 0. Only images that are drawn as a circle get a border.
+     */
+    public void setBorderWidth(int borderWidth) {
+        this.borderWidth = Math.max(0, borderWidth);
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * Sets the ARGB colour of the border. The default is opaque white.
+     */
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    private void drawBorder(Canvas canvas) {
+        if (borderWidth <= 0) {
+            return;
+        }
+        // Half of the smaller side already fills the view, a wider stroke would leave its bounds.
+        float width = Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+        // The stroke is centred on the oval, so half of it has to fit between oval and view edge.
+        float inset = width / 2f;
+        borderBounds.set(inset, inset, getWidth() - inset, getHeight() - inset);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(width);
+        borderPaint.setColor(borderColor);
+        // An oval, not a circle, to follow the stretched picture in a non-square view.
+        canvas.drawOval(borderBounds, borderPaint);
     }
 
 
@@ -88,6 +138,7 @@
             // the view bounds, so a non-square view stretches the circle.
             paint.reset();
             canvas.drawBitmap(bitmap, src, dst, paint);
+            drawBorder(canvas);
         } else {
             super.onDraw(canvas);
         }
